The tips bar leaves Weex pages without answers they are waiting for. A page that shows the bar hears about the first refresh click only; later clicks on the same bar never reach it. A page that asks for the bar's status hears nothing at all when no tips bar provider is available.

Every refresh click should reach the callback from the page's most recent show call, until the page hides the bar. A status query should always be answered, with "invisiable" when there is no provider. Tips bar calls made without a callback should be harmless. Result formats stay as they are.

Two tips bar paths end with JavaScript waiting for something that never comes. The first is the click listener that `showTipsBar` hands to the provider. On a click with status 1 it builds a `WeexResultModel` with event "refresh-clicked" and passes it to `callback.invoke`. In Weex a `JSCallback` used through `invoke` is spent: the JavaScript side drops the function once it has run. A refresh button is something a user may press again, for instance when the first refresh did not help, and that second press has nowhere to go.

The second is `getTipsBarStatus`. Everything it does, including the only `callback.invoke`, sits inside the check that the provider is not null. With no provider the method returns quietly and the page never learns the status. The comment in that block admits as much, while the header speaks of callbacks receiving a "success" result in the same breath as a missing provider. A page that waits for the answer before going on is simply stuck.

For the click, Weex already has the right call: `invokeAndKeepAlive` delivers the data and leaves the function registered. Take two clicks with status 1 on one bar. Today the first gives the page a model with result "success", null data and event "refresh-clicked", and the second is lost because the callback is already used up. With the keep-alive call both clicks deliver that same model.

Swapping that one method name inside the listener would be the smallest cure, but it leaves a loose end. The listener captures the callback of the call that created it, and a callback that never expires could then go on firing after the page has hidden its bar, or after the page has shown a new bar with a different function. The one-shot behaviour limited that to a single stray event; keeping the callback alive removes the limit, so I want to say explicitly how long it counts.

So the module remembers the callback of the latest `showTipsBar` call in a field, and a click reads that field when it happens. `hideTipsBar` clears it. I considered having each listener compare its own captured callback with the current one and stay silent if they differ, but that depends on the provider swapping listeners on every show. If a provider merely updates the bar and keeps the first listener, the comparison would silence a bar the user can see. Reading the current callback works whichever listener the provider holds.

The order of the assignments matters a little. In `showTipsBar` the field is set before the provider is called, so a click cannot arrive ahead of it. In `hideTipsBar` it is cleared before the provider is told to hide, so anything the provider reports while taking the bar down is already ignored. Both happen only when there is a provider, since without one there is no bar to click. The first argument, 2, passed to the provider stays as it is.

A plain field is enough, I think. Methods marked `@JSMethod` run on the UI thread unless they ask otherwise, and a click listener is probably called there too, so I see no need for locking. It also relies on each Weex instance having its own module object, which is how Weex normally creates modules from a registered class. This class is registered by the application under `IUiHelperAWXModule.exportName`, so the method names and parameters JavaScript uses must not move, and they don't.

For the status query, the question is what to answer without a provider. A "fail" result is possible, but it would introduce a result value that existing pages may not handle. With no provider there is no bar this module could have shown, so "invisiable" is a truthful answer and one that pages must already understand. The odd spelling is what JavaScript receives today, so both words stay exactly as they are.

The inputs work out as follows. If the provider reports 0, the page gets "success" with status "visiable", before and after. If it reports 1, the page gets "invisiable", before and after. With no provider the callback is not invoked at all today; afterwards it is invoked with "success" and status "invisiable". This one stays a plain `invoke`, because a query has exactly one answer and the function should be released once it has been given.

Answering in the missing-provider case opens one trap. Today a query without a callback and without a provider does nothing, and an unconditional `callback.invoke` would turn it into a null pointer failure. I therefore return early when there is no callback, which also makes the same query harmless when a provider exists, where it currently fails. The click path gets the same property from the field: a bar shown without a callback leaves it null, and a click is dropped instead of failing inside the listener.

Both paths build the same kind of success model, so I put that in one small private method that takes the data. The click passes null and then sets the event; the query passes its map and leaves the event alone, as it does now. The parameter is a `Map<String, Object>`, the type already assigned to `data` in the status code, so I assume nothing more about that field.

The header comment has to change too. It says that a missing provider makes a call do nothing, which stops being true for the status query, and it should mention that the callback given to `showTipsBar` can be invoked more than once. One cost remains: hiding the bar drops the native reference, but the function on the JavaScript side probably stays registered until the page goes away. Releasing it earlier would take a final plain `invoke`, which the page would see as another event, so I accept that small retention.

Tests should use a fake provider that keeps the listener and a recording callback. Two status 1 clicks must give two keep-alive invocations with event "refresh-clicked", and a click with another status must give none. A click after `hideTipsBar` must reach nobody, and after a second `showTipsBar` even the first listener must reach the second callback. For the query, the cases are status 0, a non-zero status, and no provider, each with exactly one plain `invoke`, plus a null callback that passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes UI helpers to Weex JavaScript: a delayed progress dialog, toasts, sharing and a tips
  * bar. Loading calls go through the dialog helper of the owning instance. Share and tips-bar calls
- * look up a feature provider by string key through getFeature. Whenever the helper or provider is
- * missing, the call does nothing, and callbacks receive a WeexResultModel whose result is
- * "success".
+ * look up a feature provider by string key through getFeature. When the helper or provider is
+ * missing, the call does nothing, except that getTipsBarStatus still answers that no bar is
+ * showing. Callbacks receive a WeexResultModel whose result is "success"; the callback given to
+ * showTipsBar stays alive and is invoked once for every refresh click until the bar is hidden.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -32,6 +33,14 @@
    * 3 gives 0 and 4 gives 1.
    */
   public static final int DURATION_THRESHOLD = 3;
+
+  /**
+   * Callback of the latest showTipsBar call, or null when the page has hidden the bar, has not
+   * shown one yet, or gave no callback. Clicks read it when they happen, so they reach the latest
+   * callback whichever listener the provider holds.
+   */
+  private JSCallback mTipsBarCallback;
+
   @Override public WatlasWeexVersionInfo getVersionInfo() {
     return new WatlasWeexVersionInfo("1.3.0", "1", "0.10");
   }
@@ -90,6 +99,8 @@
   @JSMethod @Override public void showTipsBar(TipsBarBean data, final JSCallback callback) {
     ITipsBarFeature featureProvider = (ITipsBarFeature) getFeature("provider_tips_bar");
     if (featureProvider != null) {
+      // Set before the bar goes up, so that even the earliest click finds it.
+      mTipsBarCallback = callback;
       // Passes 2 as the first argument, the same value that hideTipsBar passes.
       featureProvider.showTipsBar(2, data, new ITipsBarListener() {
         @Override public void onClicked(int status, Object data) {
@@ -97,11 +108,7 @@
           // "refresh-clicked" and null data; other statuses are ignored.
           if (status == 1) {
             LogUtil.d("helen", "tips bar clicked");
-            WeexResultModel resultModel = new WeexResultModel();
-            resultModel.result = "success";
-            resultModel.data = null;
-            resultModel.event = "refresh-clicked";
-            callback.invoke(resultModel);
+            notifyRefreshClicked();
           }
         }
       });
@@ -111,27 +118,43 @@
   @JSMethod @Override public void hideTipsBar() {
     ITipsBarFeature featureProvider = (ITipsBarFeature) getFeature("provider_tips_bar");
     if (featureProvider != null) {
+      // Cleared first, so that nothing reported while the bar goes down reaches the page.
+      mTipsBarCallback = null;
       featureProvider.hideTipsBar(2);
     }
   }
 
   @JSMethod @Override
   public void getTipsBarStatus(JSCallback callback) {
+    if (callback == null) {
+      return;
+    }
     ITipsBarFeature featureProvider = (ITipsBarFeature) getFeature("provider_tips_bar");
-    if (featureProvider != null) {
-      // Status 0 is reported as "visiable" and any other value as "invisiable", spelled exactly as
-      // JavaScript receives them; when there is no provider, the callback is never invoked.
-      int status = featureProvider.getTipsBarStatus();
-      Map<String, Object> map = new HashMap<>();
-      if (status == 0) {
-        map.put("status", "visiable");
-      } else {
-        map.put("status", "invisiable");
-      }
-      WeexResultModel resultModel = new WeexResultModel();
-      resultModel.result = "success";
-      resultModel.data = map;
-      callback.invoke(resultModel);
+    // Status 0 means that the bar is showing. Without a provider there is no bar to show, so the
+    // page gets the same answer as for a hidden one instead of waiting forever.
+    boolean showing = featureProvider != null && featureProvider.getTipsBarStatus() == 0;
+    Map<String, Object> map = new HashMap<>();
+    // Both values are spelled exactly as JavaScript receives them.
+    map.put("status", showing ? "visiable" : "invisiable");
+    callback.invoke(newSuccessResult(map));
+  }
+
+  /**
+   * Tells the page that the refresh action of its tips bar was clicked. The callback is kept alive
+   * because the bar can be clicked again; a plain invoke would release it after the first click.
+   */
+  private void notifyRefreshClicked() {
+    if (mTipsBarCallback != null) {
+      WeexResultModel resultModel = newSuccessResult(null);
+      resultModel.event = "refresh-clicked";
+      mTipsBarCallback.invokeAndKeepAlive(resultModel);
     }
   }
+
+  private WeexResultModel newSuccessResult(Map<String, Object> data) {
+    WeexResultModel resultModel = new WeexResultModel();
+    resultModel.result = "success";
+    resultModel.data = data;
+    return resultModel;
+  }
 }
